The subtitle of a re-matching row loses track of the room's remaining time. A day or hour label is written once and never changes while the row stays bound. The live countdown stops at one second and leaves that text in place. A row whose room is already over keeps whatever the recycled view showed before. The label should stay current from days down to the end, then go blank. Rooms already over when bound should be blank too. The row's listener should be able to learn, through an optional `onExpired`, that a bound room has just run out, without existing listeners having to change.

The subtitle is driven by `startCountdown`, which takes the end time, subtracts the current time and then picks one of three paths. With at least one whole day left it writes a day label and returns. With more than one whole hour left it writes an hour label and returns. Only below two hours does it subscribe to a one-second interval. The first two paths leave nothing running, so nothing ever revisits their text while the row stays bound.

The end is handled no better. The interval maps each tick to the seconds left, disposes itself when that value reaches zero, and filters the zero out. The last text written is therefore the one-second label, and it remains. An end time in the past returns before any text is set, so a recycled view keeps the label of the item it displayed earlier. That is worse than a stale label, because it belongs to another room.

All of these share one cause: the remaining time is measured once, at bind, and everything afterwards is either frozen or counted from that measurement. The screen also has no way to react to a room running out, since the `Listener` interface only carries user actions. I want one path that measures, writes the label, waits until the label is due to change, and measures again.

The most obvious alternative is to drop the two early returns and let the one-second interval serve every range. It would work, but a row with five days left would wake every second to write the same text, once for each bound row. Waiting for the next change fits the data better. The wait is the remainder of the time left within the current unit plus one millisecond, which is the first moment at which the whole-unit count drops.

A wait computed that way can be as long as a day, and that is a weak spot. Rx timers run on a clock that can stand still while the device sleeps, so a single long timer could fire hours late after a night in a pocket. I cap each wait at one minute through `MAX_STEP_MILLIS`. A day label then costs one cheap check a minute, and after a sleep the text is wrong for about a minute at most. Each step reads the system time again, so late timers do not add up either.

Take an item bound with 26 hours left, reading the conversion helpers as whole-unit divisions, which they probably are. Today `days` is 1, so the one-day label is written and the function returns; three hours later the row still says one day. With the new code the same label appears first, and the wait is 7,200,001 milliseconds cut to 60,000. The steps repeat until less than 24 hours remain, at which point the label becomes 23 hours, and it carries on down from there.

Now take an item bound with 1,500 milliseconds left. Today `seconds` is 1, the first tick writes one second, the next tick is zero and is dropped, and the row says one second from then on. In the new code the one-second label is followed by a wait of 501 milliseconds. About 999 milliseconds then remain, the label still reads one second, and after another 1,000 milliseconds the time is up. The subtitle goes blank and the listener is called.

That middle step needs a decision, because 999 milliseconds convert to zero seconds and a zero label has never been shown. I raise the count to at least one for the final fraction, which matches the text the row displays today at that point. It also improves an item bound with 500 milliseconds left: at present its only tick is zero, so nothing is written at all, whereas it will now read one second until it ends.

For the finished state I choose an empty subtitle. Wording such as "ended" would need a string resource, and the wrapping format only describes time that remains. Blank text is honest, removes the leftover from a recycled view, and leaves the screen free to do more when it is notified. Labels for time that is left keep the same units and the same formats as before.

The notification is a new method on `Listener`, and it has an empty default body. The matching screen registers this holder through `VIEW_HOLDER_FACTORY` and `DIFF_CALLBACK`, and whatever implements the interface there must go on compiling. The call casts `event` in the same manner as the click handlers, so the interface comment has to say that the end of the countdown depends on the cast as well.

When to notify matters more than how. If a room that is already over at bind were reported too, a listener that responds by rebinding its list would be called again for the same room, and could loop. I report only the transition, when the time runs out while the row is bound. A room that is already over gets the blank subtitle and no call. Such rooms are known to be finished when the list is built, so the screen can deal with them there.

The transition must also not arrive in the middle of a bind, since `RecyclerView` refuses adapter changes while it computes a layout. The timer delivers through `AndroidSchedulers.mainThread()`, so the call comes from its own main-thread message and the listener may remove the item straight away. I read the clock once per step and branch on that single value. With two reads, a step could schedule another wait and report the end as well, which would produce two calls.

Cancellation keeps its present shape. `startCountdown` still cancels before anything else, so a rebind cannot leave an older item's step pending, and the file's opening comment already states that the subscription is cancelled on unbind. Each step replaces `disposable` with the next timer. The previous one needs no disposal, because a timer emits once and is finished. That opening comment and the one on the field describe a fixed label and a running interval, so both need new wording.

Tests should control the schedulers and use end times set relative to the system clock. They should pin down that a day label turns into an hour label without a rebind, and that the two-hour boundary moves to one hour and then to minutes. They should check that a view reused for a finished room shows an empty subtitle and makes no call. The end should give exactly one `onExpired` with the bound item, and none after a rebind to another item. A listener that does not override the method should simply see the row go blank.

@@ -1,9 +1,10 @@
 /*
  * Renders one re-matching room in a list, with a subtitle showing the time remaining. The factory
  * inflates the binding, DIFF_CALLBACK decides item identity, and bind wires four click paths to
- * the Listener. The subtitle is either a fixed day or hour label or a one-second Rx countdown. The
- * countdown Disposable is the only mutable state; it is cancelled before each new countdown and on
- * unbind.
+ * the Listener. The subtitle follows the remaining time from days down to seconds: each step writes
+ * the label and sets an Rx timer for the next one. When the time runs out, the subtitle goes blank
+ * and the Listener is told. The countdown Disposable is the only mutable state; it is cancelled
+ * before each new countdown and on unbind.
  */
 package chat.holder
 
@@ -31,8 +32,8 @@
 ) : AutoBindViewHolder<Any>(binding.root, event) {
 
     /**
-     * Every click handler casts event to this type, so the listener given to the holder must
-     * implement it.
+     * Every click handler and the end of the countdown cast event to this type, so the listener
+     * given to the holder must implement it.
      */
     interface Listener : ItemEventListener {
 
@@ -40,9 +41,21 @@
         fun onRemove(item: MatchingAgainUiItem)
         fun onDetail(item: MatchingAgainUiItem)
         fun onSaveLabel(key: String, label: String)
+
+        /**
+         * Called on the main thread, outside of binding, when the time of a bound item runs out.
+         * Items that are already over when they are bound are not reported.
+         */
+        fun onExpired(item: MatchingAgainUiItem) {}
     }
 
     companion object {
+
+        /**
+         * Longest wait between two looks at the clock. Timers may stand still while the device
+         * sleeps, so a day label must not rely on a single wait of many hours.
+         */
+        private val MAX_STEP_MILLIS = TimeUnit.MINUTES.toMillis(1L)
 
         /**
          * The RecycledViewPool argument is ignored.
@@ -63,13 +76,14 @@
     }
 
     /**
-     * Subscription of the running countdown; it stays null until the first countdown starts.
+     * Subscription of the latest countdown step; it stays null until an item with time left is
+     * bound.
      */
     private var disposable: Disposable? = null
     
     private fun bindItem(item: MatchingAgainUiItem) = binding.run {
         setItem(item)
-        startCountdown(item.remainMillis)
+        startCountdown(item)
         root.setOnClickListener {
             (event as Listener).onEnter(item.id)
         }
@@ -105,56 +119,71 @@
 
     private fun getDayUnitText() = itemView.context.getString(R.string.common_time_unit_day)
 
-    // Shows days or hours as a fixed label; below two hours, ticks down every second.
-    private fun startCountdown(endMillis: Long) {
+    // Shows the time left for the item and keeps the label current while the row is bound.
+    private fun startCountdown(item: MatchingAgainUiItem) {
         // Stops a countdown left from an earlier bind, because the holder is recycled across
         // items.
         cancelCountdown()
-        val seconds = (endMillis - System.currentTimeMillis()).millisToSeconds()
+        val millis = millisLeft(item)
+        // An item that is already over is not reported, so a listener that rebinds its list in
+        // onExpired is not called for the same item again.
+        if (millis <= 0) {
+            clearRemainLabel()
+            return
+        }
+        showRemaining(item, millis)
+    }
+
+    // Writes the label and waits for the moment it is due to change.
+    private fun showRemaining(item: MatchingAgainUiItem, millis: Long) {
+        binding.subtitleText.text = formatRemainLabel(formatLargestUnit(millis))
+        disposable = Observable.timer(millisToNextStep(millis), TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeNext { advanceCountdown(item) }
+    }
+
+    private fun advanceCountdown(item: MatchingAgainUiItem) {
+        // The clock is read once per step, so a step either continues or ends, never both.
+        val millis = millisLeft(item)
+        if (millis > 0) {
+            showRemaining(item, millis)
+            return
+        }
+        clearRemainLabel()
+        (event as Listener).onExpired(item)
+    }
+
+    private fun millisLeft(item: MatchingAgainUiItem) = item.remainMillis - System.currentTimeMillis()
+
+    private fun clearRemainLabel() {
+        binding.subtitleText.text = ""
+    }
+
+    // The count of the shown unit drops one millisecond after its remainder is used up. For 3500
+    // ms, the label changes from 3 to 2 seconds after 501 ms, not after 500.
+    private fun millisToNextStep(millis: Long): Long {
+        val unit = when {
+            millis >= TimeUnit.DAYS.toMillis(1L) -> TimeUnit.DAYS
+            millis >= TimeUnit.HOURS.toMillis(1L) -> TimeUnit.HOURS
+            millis >= TimeUnit.MINUTES.toMillis(1L) -> TimeUnit.MINUTES
+            else -> TimeUnit.SECONDS
+        }
+        return minOf(millis % unit.toMillis(1L) + 1L, MAX_STEP_MILLIS)
+    }
+
+    // Picks the largest nonzero unit, so the label moves from days to hours to minutes to seconds.
+    private fun formatLargestUnit(millis: Long): String {
+        val seconds = millis.millisToSeconds()
         val minutes = seconds.secondsToMinutes()
         val hours = minutes.minutesToHours()
         val days = hours.hoursToDays()
-        if (days > 0) {
-            binding.subtitleText.text = formatRemainLabel(formatDays(days))
-            return
-        }
-        // Exactly one hour is not above 1, so it falls through to the live countdown, which then
-        // shows hours, minutes or seconds.
-        if (hours > 1) {
-            binding.subtitleText.text = formatRemainLabel(formatHours(hours))
-            return
-        }
-        // An end time already in the past leaves the subtitle as it was.
-        if (seconds < 0) return
-        cancelCountdown()
-        // Emits 0..seconds, starting at once and then every second. For seconds = 3, the ticks 0,
-        // 1, 2, 3 map to 3, 2, 1, 0 remaining.
-        disposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
-            .map { seconds - it }
-            .doOnNext {
-                // At zero the subscription disposes itself, and the filter drops the zero tick, so
-                // the last label shows one second.
-                if (it <= 0) {
-                    cancelCountdown()
-                }
-            }
-            .filter { it > 0 }
-            .map { currentSeconds ->
-                val currentMinutes = currentSeconds.secondsToMinutes()
-                val currentHours = currentMinutes.minutesToHours()
-                val currentDays = currentHours.hoursToDays()
-                // Picks the largest nonzero unit, so the label moves from hours to minutes to
-                // seconds.
-                when {
-                    currentDays > 0 -> formatDays(currentDays)
-                    currentHours > 0 -> formatHours(currentHours)
-                    currentMinutes > 0 -> formatMinutes(currentMinutes)
-                    else -> formatSeconds(currentSeconds)
-                }
-            }
-            .map { formatRemainLabel(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeNext { binding.subtitleText.text = it }
+        return when {
+            days > 0 -> formatDays(days)
+            hours > 0 -> formatHours(hours)
+            minutes > 0 -> formatMinutes(minutes)
+            // The last fraction of a second still reads as one second.
+            else -> formatSeconds(seconds.coerceAtLeast(1L))
+        }
     }
 
     private fun formatDays(days: Long): String {
